RTFReader loads the entire input into a byte array before parsing. RTF files with embedded pictures or objects are often many megabytes of hex, and all of it stays in memory at once, on top of the model being built. Most of that content is skipped anyway. The reader should consume the stream as it parses and hold only what it needs.

Parsing results must not change for well-formed input. The one visible difference: a `\'` escape cut off by the end of input is now ignored, like a trailing backslash. Today it throws an index exception.

Today `read()` calls `in.readAllBytes()` into `data` and walks it with `pos`. The comment above that call gives the reason: `readControl` and `skip` look ahead by position. Everything else in the class already works one byte at a time. The main loop takes a byte, `skip` looks at one byte, and the destinations receive text and byte runs as they are flushed. The look-ahead is the only thing tying the parser to a whole in-memory copy.

That copy is the costly part. A document whose pictures sit in skipped `\pict` groups still has every hex digit of those pictures in the array. The loop throws those digits away one at a time, but the array stays alive until `read()` returns.

So I need to know exactly how far the parser looks ahead. `skip` peeks at the byte after a backslash and may jump three positions for `\'hh`. `readControl` looks at the first byte after the backslash, scans letters and digits, and checks for a delimiting space. The deepest case is the bare minus. After a keyword, a '-' not followed by a digit is not a parameter, so today `pos` is reset to `paramStart` and the '-' stays in the input as text. By then the parser has consumed the '-' and has had to look at the byte after it. Two bytes of pushback cover that.

`PushbackInputStream` with a capacity of 2 gives exactly that. I wrap the caller's stream in a `BufferedInputStream` first, so single-byte reads do not each reach the underlying stream. The constructor still takes an `InputStream`, so `new RTFReader(in).read()` works exactly as it does for the example program and the tests.

I considered a hand-rolled one-byte lookahead field, which would be simpler. It cannot express the bare-minus case without a second slot, and a second slot is just a worse pushback stream. A chunked buffer that keeps `pos` arithmetic would also work. But every `pos += n` would then need refill logic, which is more code to get wrong than reading and unreading single bytes.

The main loop becomes `while ((c = in.read()) != -1)`. The `& 0xFF` mask and its comment go away, because `InputStream.read` already returns 0..255. Bytes from 0x80 up still reach the byte buffer unchanged. I rewrite the comment so it says this instead of describing a mask that no longer exists.

In `skip`, the backslash case reads the next byte. If that byte is `'`, it reads two more. Otherwise the byte is dropped. Dropping a letter is harmless: skipped content ignores letters anyway, and a letter is never a brace, so depth counting is unaffected. `\{`, `\}` and `\\` are still stepped over, so escaped braces in skipped groups are not counted. At the end of input, `read` returns -1 and nothing happens, just as the old `pos < data.length` guard did nothing.

`readControl` now reads the byte after the backslash itself and returns on -1. That matches the old "a backslash at the very end of input is ignored". For `\'hh`, I read both hex digits right after `flushText`. If the second digit is missing, the escape is dropped. Here behaviour changes on malformed input: the old `new String(data, pos, 2)` throws a `StringIndexOutOfBoundsException` when fewer than two bytes remain. Treating the cut-off escape like a trailing backslash is consistent with the existing rule.

The fallback branch is unchanged. It still decrements `fallbackLeft` without parsing the digits, and the other branch still calls `Integer.parseInt` on them. So invalid hex throws `NumberFormatException` exactly where it did before, and never for a fallback byte other than the last.

For letter keywords, the name is built in a `StringBuffer`, starting from the letter already read, while further letters keep coming. An optional '-' is accepted only when the byte after it is a digit. When it is not, that byte is unread first and the '-' afterwards. Pushback is last-in-first-out, so the input resumes with '-' and then the other byte, the same order the old `pos = paramStart` reset produced.

The digits go into a second buffer, and `hasParam` is simply "any digits were collected". That replaces the old `data[pos - 1] != '-'` test. `Long.parseLong` and the narrowing to int stay as they are, so the comment about low 32 bits and `NumberFormatException` past long range remains true.

Finally, the byte after the name or parameter is consumed if it is a space and unread otherwise. `unread` is a small helper that ignores -1, because the end marker is not a byte and the stream keeps reporting the end by itself.

Two examples. Take `{\rtf1 \fs24 A}`. The old code reads `fs`, parameter 24, eats the space, and passes "A" as text. The new code reads 'f', then 's', then '2' ends the name. It collects "24", sees the space and drops it, and then the main loop reads 'A'. The result is the same.

Take `\foo-x`. The old code gets name `foo` and a '-' at `paramStart`. The digit loop stops on 'x', so `data[pos - 1]` is '-', `hasParam` is false, `pos` returns to the '-', and the '-' is not a space, so it stays. The new code reads `foo`, reads '-' and then 'x', unreads 'x', finds no digits, and unreads the '-'. The main loop then sees '-' followed by 'x' as text, the same as before.

One small difference shows up only with a backslash followed by a byte of 0x80 or above. The old `int c = data[pos]` was a negative signed byte, while the new value is 0..255. So the one-character keyword name passed to `handleWord` differs. Such names are probably unknown to `ControlWord.lookup` either way, so the outcome is the same: the keyword is ignored, or its group is skipped under `\*`.

`skip` and `readControl` now declare `IOException`. Both are private and reached only from `read()`, which already throws it, so no caller changes.

Tests should pin down:
- a keyword followed by a bare '-' still leaves the '-' as text;
- a keyword with a negative parameter such as `\u-10916` still yields 54620;
- `\{` inside a skipped group does not end it early;
- input ending in a backslash or in `\'c` returns a document instead of throwing.

@@ -10,9 +10,11 @@
 import com.tf.writefilter.xmlmodel.XmlElement;
 import com.tf.writefilter.xmlmodel.w.Style;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,9 +27,12 @@
  */
 public class RTFReader {
 
-    private InputStream in;
-    private byte[] data;
-    private int pos;
+    /**
+     * The input, read one byte at a time as it is parsed. Up to two bytes can be pushed back,
+     * which covers the longest look-ahead the parser needs: a '-' after a keyword together with
+     * the non-digit that shows it is not a parameter.
+     */
+    private PushbackInputStream in;
 
     /**
      * Brace nesting level; a '{' raises it before the current destination's beginGroup runs.
@@ -81,20 +86,20 @@
     private ShapeTransforms shapeTransforms = new ShapeTransforms();
 
     public RTFReader(InputStream in) {
-        this.in = in;
+        // Buffered so that single-byte reads do not each reach the caller's stream.
+        this.in = new PushbackInputStream(new BufferedInputStream(in), 2);
     }
 
     /**
      * 문서 전체를 읽어 <w:wordDocument>를 돌려준다.
      */
     public XmlElement read() throws IOException {
-        // The whole input is held in memory so readControl and skip can look ahead by position.
-        data = in.readAllBytes();
-        pos = 0;
-        while (pos < data.length) {
-            // The & 0xFF mask turns the signed byte into 0..255, so bytes from 0x80 up reach the
-            // byte buffer instead of comparing as negatives.
-            int c = data[pos++] & 0xFF;
+        // The input is consumed as it is parsed; only the pending run and what the destinations
+        // build are held in memory.
+        int c;
+        // InputStream.read gives 0..255, so bytes from 0x80 up reach the byte buffer, and -1 at
+        // the end of input.
+        while ((c = in.read()) != -1) {
             if (skipDepth != 0) {
                 skip(c);
             } else if (c == '{') {
@@ -146,7 +151,7 @@
     /**
      * 건너뛰는 group 안의 글자 하나. 그 group을 닫는 '}'는 보통처럼 처리한다.
      */
-    private void skip(int c) {
+    private void skip(int c) throws IOException {
         if (c == '{') {
             depth++;
         } else if (c == '}') {
@@ -159,11 +164,15 @@
                 depth--;
             }
         } else if (c == '\\') {
-            // Steps over an escaped character so \{ or \} in skipped content is not counted as a
-            // brace; \' also skips its two hex digits. Letter keywords need no care since letters
-            // are never braces.
-            if (pos < data.length && !isLetter(data[pos]))
-                pos += data[pos] == '\'' ? 3 : 1;
+            // Steps over the character after the backslash so \{ or \} in skipped content is not
+            // counted as a brace; \' also skips its two hex digits. A letter read here is simply
+            // dropped, as letters in skipped content always are, and at the end of input there is
+            // nothing to step over.
+            int next = in.read();
+            if (next == '\'') {
+                in.read();
+                in.read();
+            }
         }
     }
 
@@ -198,23 +207,35 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
-    private void readControl() {
-        // pos sits just past the backslash; a backslash at the very end of input is ignored.
-        if (pos >= data.length)
-            return;
-        int c = data[pos];
+    /**
+     * Puts one byte back so the next read gives it again. The end-of-input marker is not a byte
+     * and is not put back; the stream keeps reporting the end by itself.
+     */
+    private void unread(int c) throws IOException {
+        if (c != -1)
+            in.unread(c);
+    }
+
+    private void readControl() throws IOException {
+        // The backslash has just been read; a backslash at the very end of input is ignored.
+        int c = in.read();
+        if (c == -1)
+            return;
         if (!isLetter(c)) {
-            pos++;
             // \'hh: two hex digits give one raw byte, e.g. \'c7 writes 0xC7.
             if (c == '\'') {
                 flushText();
+                int high = in.read();
+                int low = in.read();
+                // A \' cut off by the end of input has no byte to give and is ignored.
+                if (high == -1 || low == -1)
+                    return;
                 RtfDestinationBase dest = getCurrentDestination();
                 // 대체 byte는 마지막 하나만 넘겨 handleBytes가 그 글자를 건너뛴다.
                 if (fallbackLeft > 1 && dest != null && dest.isSkippingFallback())
                     fallbackLeft--;
                 else
-                    bytes.write(Integer.parseInt(new String(data, pos, 2), 16));
-                pos += 2;
+                    bytes.write(Integer.parseInt(new String(new char[] { (char) high, (char) low }), 16));
             } else if (c == '{' || c == '}' || c == '\\') {
                 // \{, \} and \\ are literal characters of the text.
                 flushBytes();
@@ -230,28 +251,39 @@
             return;
         }
         flush();
-        int start = pos;
-        // The keyword name is the run of ASCII letters.
-        while (pos < data.length && isLetter(data[pos]))
-            pos++;
-        String name = new String(data, start, pos - start);
-        int paramStart = pos;
-        if (pos < data.length && data[pos] == '-')
-            pos++;
-        while (pos < data.length && data[pos] >= '0' && data[pos] <= '9')
-            pos++;
-        // A parameter needs at least one digit; a bare '-' is not one, so pos moves back and the
-        // '-' stays in the input as text.
-        boolean hasParam = pos > paramStart && data[pos - 1] != '-';
-        if (!hasParam)
-            pos = paramStart;
+        // The keyword name is the run of ASCII letters, starting with the one already read.
+        StringBuffer name = new StringBuffer();
+        name.append((char) c);
+        int next = in.read();
+        while (isLetter(next)) {
+            name.append((char) next);
+            next = in.read();
+        }
+        StringBuffer digits = new StringBuffer();
+        if (next == '-') {
+            int after = in.read();
+            if (after >= '0' && after <= '9') {
+                digits.append('-');
+                next = after;
+            } else {
+                // A parameter needs at least one digit; a bare '-' is not one. The byte after it
+                // goes back to the input here and the '-' itself below, so both stay as text.
+                unread(after);
+            }
+        }
+        while (next >= '0' && next <= '9') {
+            digits.append((char) next);
+            next = in.read();
+        }
+        boolean hasParam = digits.length() != 0;
         // Parsed as a long and narrowed to int, so a number past int range keeps only its low 32
         // bits; one past long range throws NumberFormatException.
-        int param = hasParam ? (int) Long.parseLong(new String(data, paramStart, pos - paramStart)) : 0;
-        // One space after a keyword is its delimiter, not text.
-        if (pos < data.length && data[pos] == ' ')
-            pos++;
-        handleWord(name, hasParam, param);
+        int param = hasParam ? (int) Long.parseLong(digits.toString()) : 0;
+        // One space after a keyword is its delimiter, not text; any other byte goes back to the
+        // input.
+        if (next != ' ')
+            unread(next);
+        handleWord(name.toString(), hasParam, param);
     }
 
     private void handleWord(String name, boolean hasParam, int param) {
